Tooltips built with `createTooltip` have a fixed height, while their text follows the system font size. For users who enlarge the font, the text grows but the balloon does not, so a message that takes two lines at the default size can be cut off.

Make the default tooltip height grow with the user's font size, so that the text keeps proportionally the same room. At the default or a smaller font size, the tooltip must stay as high as it is now. A height that a caller sets in `customize` must still win, and `createBasicTooltip` stays as it is.

The default style in `createTooltip` mixes two kinds of units. `setHeight(50)`, `setPaddingTop(6)` and `setPaddingBottom(6)` take dp values, which depend only on screen density. `setTextSize(14f)` takes an sp value, which also follows the font size that the user picks in the system settings. The box is therefore constant while its content is not.

At the default font size the numbers fit together. The height of 50 dp minus two paddings of 6 dp leaves 38 dp for the content. A line of 14 sp text in Roboto needs roughly 16 to 17 dp, so two lines take about 33 dp and fit. I treat that line height as an estimate, because it depends on the font metrics, but it shows how little room is spare.

With a font scale of 1.3, the present lines still ask for 50 dp and still leave 38 dp for the content. The same two lines now need about 43 dp, so the message probably loses part of a line. With a scale of 2.0, two lines need about 66 dp against the same 38 dp. A single line still fits at that scale, which explains why the problem is easy to miss with short messages.

I want the content area to scale and the paddings to stay fixed. The paddings are whitespace and need not grow, whereas the 38 dp is the part that the text fills. So I split the 50 into `CONTENT_HEIGHT_DP`, which is 38, and twice `VERTICAL_PADDING_DP`, which is 6. The builder's padding calls use the same constant, so the height and the paddings cannot drift apart later.

With the new lines, a scale of 1.3 gives 38 times 1.3, which is 49.4. Rounded up to 50 and added to the 12 dp of padding, this makes a height of 62 dp. A scale of 2.0 gives 76 plus 12, which is 88 dp. A scale of 1.0 gives 38 plus 12, which is exactly the 50 dp used now, so nothing moves for users who never touched the setting. I round up because a fraction of a dp too much is harmless, while a fraction too little takes room from the text.

The obvious alternative is to set no height and let the balloon measure its content. That would cope with any number of lines, but it would also change the look for everyone: a one-line tooltip would probably become shorter than 50 dp, because one line plus the paddings needs much less than that. Applying it only to enlarged fonts would be odd as well, since a slightly larger font could then produce a smaller balloon. Scaling the existing height keeps the design and changes it smoothly.

Another option is to give the text a size that ignores the font setting, so that it always fits. That would fix the clipping by taking away the enlargement that the user asked for, so I rule it out. The text has to stay in sp, and the box has to adapt.

For the factor itself, I could read `fontScale` from the configuration. However, recent Android versions scale sp values non-linearly, so the same setting can enlarge different text sizes by different amounts. I therefore convert `TEXT_SIZE_SP` to pixels once as sp and once as dp with `TypedValue.applyDimension`, and divide the two results. This gives the enlargement that applies to 14 sp text, and the density cancels out. It also means that the text size has to be a shared constant, because the measurement and `setTextSize` must refer to the same value.

Users can also choose a font smaller than the default. At a scale of 0.85 the quotient is below 1, and the balloon would shrink. There is no clipping to solve in that case, and the 20 dp icon next to the text does not shrink with the font, so I limit the factor to at least 1. Those users keep the 50 dp balloon that they have today.

The order of calls matters for callers. `customize` is documented to run last and to override the defaults, so a caller that sets its own height still gets exactly that height, without scaling. I say so in the comment on `createTooltip`, because such a caller takes over responsibility for large fonts. The signature does not change, so the call in `TitanPreviewFragment`, which passes the fragment and a lambda, compiles as before. `createBasicTooltip`, which `MainFragment` uses, sets only the lifecycle behavior according to the file's header, so it has no default height to correct.

One limit remains. If the balloon's width is restricted, larger text can also break into more lines than before, and a proportional height does not account for an extra line. Each line that fitted before keeps its room, which is the mismatch that I am fixing here. Callers with long messages in a narrow balloon should still be checked at the largest font setting. The context comes from the fragment at the time of the call, so a tooltip built after the font setting changes uses the new value. An activity is normally recreated on such a change, so an old balloon probably does not survive it.

A test should pin down the height for a context whose configuration carries a given font scale. The useful cases are 1.0 and 0.85, which must both give 50 dp, and 1.3 and 2.0, which should give 62 and 88 dp where sp scaling is linear. A further case should set a height in `customize` under an enlarged font and check that this value is the one in effect. A visual check of a two-line message at a scale of 1.3 would confirm that my estimate of the line height holds.

@@ -1,39 +1,64 @@
 /*
  * Builds Balloon tooltips bound to a fragment's lifecycle and records which tooltips the user has
  * seen. createTooltip applies a fixed white, rounded style before the caller's customization,
- * while createBasicTooltip sets only the lifecycle behavior. Either way the balloon is dismissed
+ * and gives the balloon a height that follows the system font size, so enlarged text keeps its
+ * room. createBasicTooltip sets only the lifecycle behavior. Either way the balloon is dismissed
  * when the fragment pauses. Seen flags live in the application prefs as booleans keyed by the enum
  * constant's name. shouldShow stays true until markSeen has stored that key.
  */
 package com.belvitro
 
+import android.content.Context
+import android.util.TypedValue
 import com.app.resources.getTypeface
 import com.skydoves.balloon.Balloon
 import com.mivolix.mitania.helpers.put
 import com.mivolix.mitania.views.baseViews.BaseFragment
 import com.mivolix.mitania.R
 import com.mivolix.mitania.RizzleApplication
+import kotlin.math.ceil
 
 internal object TooltipHelper {
 
     /**
-     * customize runs last, so any setting it makes overrides the defaults above.
+     * Text size of the default style. It is in sp, so the system font size setting enlarges it.
+     */
+    private const val TEXT_SIZE_SP = 14f
+
+    /**
+     * Padding above and below the content of the default style. It does not follow the font size.
+     */
+    private const val VERTICAL_PADDING_DP = 6
+
+    /**
+     * Room for the content between the two vertical paddings at the default font size. Together
+     * with both paddings it makes a balloon 50 dp high.
+     */
+    private const val CONTENT_HEIGHT_DP = 38
+
+    /**
+     * The default height grows with the system font size, so that enlarged text is not cut off.
+     *
+     * customize runs last, so any setting it makes overrides the defaults below. A height set
+     * there is used as it is, without being scaled to the font size.
      */
     fun createTooltip(
         fragment: BaseFragment,
         customize: Balloon.Builder.() -> Unit
     ): Balloon {
-        return Balloon.Builder(fragment.requireContext()).apply {
+        val context = fragment.requireContext()
+        val heightDp = defaultHeightDp(context)
+        return Balloon.Builder(context).apply {
             setArrowSize(8)
             setCornerRadius(8f)
-            setHeight(50)
-            setPaddingTop(6)
-            setPaddingBottom(6)
+            setHeight(heightDp)
+            setPaddingTop(VERTICAL_PADDING_DP)
+            setPaddingBottom(VERTICAL_PADDING_DP)
             setPaddingLeft(14)
             setPaddingRight(14)
             setDismissWhenClicked(true)
             setTextColorResource(R.color.black)
-            setTextSize(14f)
+            setTextSize(TEXT_SIZE_SP)
             setIconDrawableResource(R.drawable.ic_tool_tip_exclamation)
             setIconSize(20)
             setTextTypeface(getTypeface(R.font.roboto_medium))
@@ -47,6 +72,30 @@
         }.build()
     }
 
+
+    /**
+     * Only the content area is scaled, the paddings stay fixed. The result is rounded up so that
+     * the text never loses a fraction of a dp.
+     */
+    private fun defaultHeightDp(context: Context): Int {
+        val contentHeight = CONTENT_HEIGHT_DP * textScale(context)
+        return ceil(contentHeight).toInt() + 2 * VERTICAL_PADDING_DP
+    }
+
+    /**
+     * How much the system font size enlarges the default text. The text size itself is converted
+     * instead of reading the configured font scale, because newer Android versions do not enlarge
+     * all text sizes by the same factor. A font smaller than the default counts as 1, so the
+     * balloon never gets lower than its default height.
+     */
+    private fun textScale(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val scaledPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        val unscaledPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP, metrics)
+        return (scaledPx / unscaledPx).coerceAtLeast(1f)
+    }
 
     fun createBasicTooltip(
         fragment: BaseFragment,
